The used memory figures for program memory and file registers are single sums. A user whose device is nearly full cannot tell whether code or constant data fills the flash, or whether plain data, initialized data or stack fills the RAM, although these are measured separately on the way to the sum. Make that breakdown available for each memory type, both as numbers and as a short readable listing that leaves out empty parts. A loaded image without usage information should show as its own part. The parts must add up to the used figure reported today, and no existing figure may change.

The used figure for each memory type comes out of calcUsedMemory as one long. For program memory the method asks for the PRG_MEM_TEXT ranges, adds the PRG_MEM_ROMDATA ranges, adjusts the sum and returns it. For file registers it takes PRG_MEM_DATA, adds PRG_MEM_IDATA and, on families that are neither 16-bit nor 32-bit, PRG_MEM_STACK. Every component is known for a moment and then dissolves into lMemorySize. After that, getUsedMemory can only return the total.

That is the gap. Someone who sees flash at its limit wants to know whether to shrink code or tables, and someone short of RAM wants to know whether the stack is the cause. The translator already answers both questions, so I need no new source of information. I only need to keep what is measured and offer it to callers.

The simplest idea is a second method that queries the translator again on demand. I decide against it for two reasons. The getters here read stored figures, and deInit clears the translator reference while the figures stay, so a late query would have nothing to ask. The raw ranges also differ from the reported figure: the program sum is scaled on 16-bit families, reduced by 16 on 32-bit families and finally capped at the total. A breakdown that ignores these steps would not add up, and a reader would rightly distrust it.

So I store the parts while the sum is built and hold them to one rule: for each memory type they add up to the stored used figure. An enum, eUsedPart, names the parts and binds each one to its memory type and its label. Its ordinals index one array, MemoryUsedPart, in the same way as eMemoryType ordinals already double as indices. I prefer one array with a slot per part to six loose fields, because clearing, capping and listing then become the same short loop.

The 16-bit scaling needs care with rounding. Suppose the translator reports 10 for text and 10 for ROM data. Today the sum is 20, and 20 * 3/4 gives 15. If I scaled the two parts independently I would get 7 and 7, which is 14, one short of the reported value. Instead I scale the code to 7 and let constant data be whatever remains of the adjusted sum, which is 8. The total stays 15 and the parts agree with it.

The same rule settles the 16 that 32-bit families take off when the sum exceeds 16. With 1000 for text and 40 for ROM data the sum is 1040 and the result is 1024, so code stays 1000 and constant data becomes 24. With 1030 and 10 the result is again 1024, but the code alone is larger than that. I therefore limit code to the adjusted sum, which gives 1024 and 0 and never a negative remainder. The existing lines do not say which part the 16 belongs to, so taking it from constant data first is a convention, and I state it in the comment.

When the adjusted sum is zero, the method falls back to the loaded words of the image. Nothing there separates code from constants, so claiming that it is all code would be a guess. I give that amount a part of its own, eUPImage. Code and constant data are both zero whenever the fallback runs, so the image part alone equals the figure. For a region from 0x0 to 0x400 with an address increment of 2 and a word size of 3, the used value is 1536 as it is now, and the image part is 1536 as well.

For file registers, each term of the sum goes through a small helper, measureUsedPart, which measures the ranges, stores the result in its slot and returns it. The sum keeps its form and its order. Just before the data term there is an assignment from PRG_MEM_DATA_EXEC that the next assignment overwrites, so it contributes nothing to the reported value. I leave it alone and give it no part, because the breakdown has to explain the figure we report and not one we might prefer.

Initialize then caps the used value at the total, and the parts have to follow. I add fitUsedParts, which walks the parts of one memory type in enum order and lets each keep at most what is left of the limit. Take a total of 4096 with 3000 of data, 1500 of initialized data and 500 of stack. The sum of 5000 is stored as 4096, and the parts become 3000, 1096 and 0. The last part gives way first, which is arbitrary but predictable. If a total ever came out below zero, the limit is raised to zero, so the parts stay at zero instead of turning negative.

The helper also serves as the reset. calcUsedMemory begins by fitting the parts of its type to a limit of zero. Without that, in a second Initialize for an assembly that has no translator, calcUsedMemory would return 0 used while still leaving the parts from the first run in place until the fit to the capped value cleared them. Since each call handles only its own memory type, measuring program memory does not disturb the file register parts stored one step earlier in the loop.

On the outside there are two new getters. getUsedMemoryPart returns one number, in the same unit as getUsedMemory. getUsedMemoryDetails returns one line per non-empty part, with the label, a colon and the size. For the first example above it yields a line for code with 7 and a line for constant data with 8. I leave the unit out of the text on purpose: the used figure is not a byte count on every device, and printing a bytes label could simply be wrong. A caller that knows the unit can add it.

The boot type needs a decision. getUsedMemory treats everything except eMTProgram as file registers, so asking it for eMTBoot returns the file register value. I make the listing follow the same mapping, which keeps it true that the listing explains what getUsedMemory returns for the same argument. An empty string for boot might look tidier, but then the figure and its explanation would disagree. Heap has no part either, because it is never added to the used figure.

The labels go through BundleStrings.getBundleString with a key and an English text, as other texts in this class do. The second argument is probably what comes back when a key is absent, but that still has to be checked, and the keys have to be entered in the bundle for translated labels. Existing callers are unaffected: the assembly data class reads the used total and the reserved details through getters whose signatures and values I do not touch. Showing the breakdown in the tree is a separate step.

A test should pin the sum rule first: for each memory type the parts add up to getUsedMemory. It should use a translator stub with 10 and 10 on a 16-bit family to fix 7 and 8, 1030 and 10 on a 32-bit family to fix 1024 and 0, and a data set larger than the total to fix the order in which parts are trimmed. Further cases are an image without usage ranges, where only the image part is set, and a second Initialize without a translator, where every part reads zero and the listing is empty.

@@ -6,7 +6,8 @@
  * is loaded. calcTotalMemory also sets the word size and address increment fields that the later
  * steps read, so the call order inside Initialize matters. The getters only read the stored
  * arrays, using slot 0 for file registers, slot 1 for program memory and slot 2 for boot
- * reservations. deInit drops the assembly, device and translator references but keeps the computed
+ * reservations; the parts that make up the used sizes sit in an array of their own, with one slot
+ * per eUsedPart. deInit drops the assembly, device and translator references but keeps the computed
  * figures.
  */
 package com.microchip.mplab.nbide.projectenv.data;
@@ -118,6 +119,50 @@
     }
     
     /**
+     * The parts a used figure is made of, each bound to its memory type. Ordinals double as
+     * indices into MemoryUsedPart, and the order matters when the used figure is capped: the last
+     * part gives way first. Heap is no part, because it is never added to the used figure.
+     */
+    public enum eUsedPart {
+        eUPCode     (eMemoryType.eMTProgram, "LBL_Node_Used_Code",      "Code"),
+        eUPConstData(eMemoryType.eMTProgram, "LBL_Node_Used_ConstData", "Constant data"),
+        /**
+         * Loaded words of an image for which the translator reports no program usage.
+         */
+        eUPImage    (eMemoryType.eMTProgram, "LBL_Node_Used_Image",     "Loaded image"),
+        eUPData     (eMemoryType.eMTFileReg, "LBL_Node_Used_Data",      "Data"),
+        eUPInitData (eMemoryType.eMTFileReg, "LBL_Node_Used_InitData",  "Initialized data"),
+        eUPStack    (eMemoryType.eMTFileReg, "LBL_Node_Used_Stack",     "Stack");
+        
+        private final eMemoryType   m_PartMemType;
+        private final String        m_strLabelKey;
+        private final String        m_strLabelDefault;
+        
+        eUsedPart (eMemoryType memType, String strLabelKey, String strLabelDefault)
+        {
+            m_PartMemType     = memType;
+            m_strLabelKey     = strLabelKey;
+            m_strLabelDefault = strLabelDefault;
+        }
+        
+        public  eMemoryType getMemoryType()
+        {
+            return m_PartMemType;
+        }
+        
+        public  String  getLabel()
+        {
+            return BundleStrings.getBundleString(m_strLabelKey, m_strLabelDefault);
+        }
+    }
+    
+    /**
+     * Sizes of the used parts, in the unit of MemoryUsed. The parts of one memory type add up to
+     * its used figure.
+     */
+    private long []                     MemoryUsedPart = new long[eUsedPart.values().length];
+    
+    /**
      * Package-private; all figures read as zero until Initialize runs.
      */
     DataMemoryStats ()
@@ -171,6 +216,8 @@
             // Used is capped at total so the percent never exceeds 100; for example, a used value
             // of 5000 against a total of 4096 is stored as 4096.
             MemoryUsed[index]  = Math.min(MemoryUsed[index], MemoryTotal[index]);
+            // The parts follow the cap, so they still add up to the stored used value.
+            fitUsedParts(memType, MemoryUsed[index]);
             MemWordSize[index] =  m_lWordSize;
             
             MemoryReserved[index] = 0;
@@ -238,6 +285,35 @@
         int index = 0;
         if (memType == eMemoryType.eMTProgram) index = 1;
         return MemoryUsed[index];
+    }
+
+    /**
+     * Size of one part of the used memory, in the same unit as getUsedMemory.
+     */
+    public  long    getUsedMemoryPart(eUsedPart   part)
+    {
+        return MemoryUsedPart[part.ordinal()];
+    }
+
+    /**
+     * Lists the parts of the value getUsedMemory returns for the same type, one line per part, for
+     * example "Code: 3000". Parts of size zero are left out, so the text is empty if nothing is
+     * used. The sizes carry no unit, because it depends on the device.
+     */
+    public  String   getUsedMemoryDetails(eMemoryType   memType)
+    {
+        String      strDetails = strEMPTY;
+        // Same mapping as getUsedMemory: any type but eMTProgram means file registers.
+        eMemoryType partType = eMemoryType.eMTFileReg;
+        if (memType == eMemoryType.eMTProgram) partType = eMemoryType.eMTProgram;
+        
+        for (eUsedPart part : eUsedPart.values()) {
+            long    lSize = MemoryUsedPart[part.ordinal()];
+            if (part.getMemoryType() == partType && lSize > 0) {
+                strDetails = strDetails + String.format("%s: %d \n", part.getLabel(), lSize);
+            }
+        }
+        return strDetails;
     }
 
     /**
@@ -521,10 +597,36 @@
     //===============================================================================================
     
     /*
-     * Used memory of the given type as reported by the translator
+     * Trims the used parts of the given memory type so that together they do not exceed the limit.
+     * Earlier parts keep their size first; a limit of 0 clears them all.
+     */
+    private void    fitUsedParts(eMemoryType   memType, long   lLimit) {
+        long    lLeft = Math.max(0, lLimit);
+        for (eUsedPart part : eUsedPart.values()) {
+            if (part.getMemoryType() == memType) {
+                long    lSize = Math.min(MemoryUsedPart[part.ordinal()], lLeft);
+                MemoryUsedPart[part.ordinal()] = lSize;
+                lLeft -= lSize;
+            }
+        }
+    }
+    
+    /*
+     * Measures the ranges of the usage type, stores the size as the given part and returns it
+     */
+    private long    measureUsedPart(VirtualMemory   vm, eUsedPart   part, eMemUsageTypes   memUsageType) {
+        long    lSize = calcSizeUsedMemoryRange(vm, memUsageType);
+        MemoryUsedPart[part.ordinal()] = lSize;
+        return lSize;
+    }
+    
+    /*
+     * Used memory of the given type as reported by the translator; also stores its parts
      */
     private long    calcUsedMemory(eMemoryType   memType) {
         long    lMemorySize = 0;
+        // Without a translator the parts stay at zero, not at the values of an earlier Initialize.
+        fitUsedParts(memType, 0);
         // vm stays null except for 16-bit file registers; with a null vm, calcSizeUsedMemoryRange
         // counts every reported range in full.
         VirtualMemory   vm = null;
@@ -538,16 +640,24 @@
             if ( classMemory == ProgramMemory.class) {
                 if (m_bDEBUG_USED_MEMORY) System.out.println("ProgramMemory");
                 // Program usage is the text ranges plus the ROM data ranges.
-                lMemorySize  = calcSizeUsedMemoryRange(vm, eMemUsageTypes.PRG_MEM_TEXT);
+                long    lCode = calcSizeUsedMemoryRange(vm, eMemUsageTypes.PRG_MEM_TEXT);
+                lMemorySize  = lCode;
                 lMemorySize += calcSizeUsedMemoryRange(vm, eMemUsageTypes.PRG_MEM_ROMDATA);
                 
                 if (m_Family.is16Bit())  
                     lMemorySize = lMemorySize * 3/4;       // 3 Bytes for offset 2 in Word
+                if (m_Family.is16Bit())
+                    lCode = lCode * 3/4;                   // Scaled like the sum
                 if (m_Family.is32Bit() && (lMemorySize > 16) ) {
                     // The 16 is taken off only when the sum exceeds 16, so 1040 becomes 1024 while
                     // 12 stays 12.
                     lMemorySize -= 16;
                 }
+                // Constant data is what the code leaves of the adjusted sum, so it absorbs the
+                // rounding and, as far as it is large enough, the 16 taken off above.
+                lCode = Math.min(lCode, lMemorySize);
+                MemoryUsedPart[eUsedPart.eUPCode.ordinal()]      = lCode;
+                MemoryUsedPart[eUsedPart.eUPConstData.ordinal()] = lMemorySize - lCode;
                 // No debug file names the code (a HEX image): the loaded words that differ from
                 // the erased value, each of the bytes calcTotalMemory set (3 on 16-bit devices)
                 if (lMemorySize == 0) {
@@ -557,6 +667,7 @@
                         // * 3 = 1536.
                         lMemorySize += (region.getAddressEnd() - region.getAddressStart()) / m_lWordAddrInc * m_lWordSize;
                     }
+                    MemoryUsedPart[eUsedPart.eUPImage.ordinal()] = lMemorySize;
                 }
             }
             else if ( classMemory == FileRegisters.class) {
@@ -571,14 +682,14 @@
                 
                 lMemorySize  = calcSizeUsedMemoryRange(vm, eMemUsageTypes.PRG_MEM_DATA_EXEC);
                 // Data
-                lMemorySize  = calcSizeUsedMemoryRange(vm, eMemUsageTypes.PRG_MEM_DATA);
+                lMemorySize  = measureUsedPart(vm, eUsedPart.eUPData, eMemUsageTypes.PRG_MEM_DATA);
                 // Add Initialized
-                lMemorySize += calcSizeUsedMemoryRange(vm, eMemUsageTypes.PRG_MEM_IDATA);
+                lMemorySize += measureUsedPart(vm, eUsedPart.eUPInitData, eMemUsageTypes.PRG_MEM_IDATA);
                 // Add Stack
                 if (!m_Family.is16Bit() && !m_Family.is32Bit()) {
                     // Stack is counted as used only on families that are neither 16-bit nor
                     // 32-bit.
-                    lMemorySize += calcSizeUsedMemoryRange(vm, eMemUsageTypes.PRG_MEM_STACK);
+                    lMemorySize += measureUsedPart(vm, eUsedPart.eUPStack, eMemUsageTypes.PRG_MEM_STACK);
                 }
                 // Heap Size
                 if (m_Family.is16Bit() || m_Family.is32Bit()) {
